On the coupon centre screen, once a load comes back with no coupons, the list area is hidden and only the empty-state view shows. Pull-to-refresh lives inside that hidden area, so the user cannot reload without leaving the screen. A failed first load can also leave the screen blank with nothing to retry from, and an unreadable reply leaves the refresh spinner running. Tapping the empty-state view should reload the list and show the usual loading dialog while it runs. A failed load with no rows on screen should fall back to that empty state.

Apart from the first load in onCreate, the list load is reached from only two places. One is the pull-down listener in initEvent, which calls initDate. The other is the claim-success path, which also calls initDate. Both go through the SwipeRefreshLayout. processData hides that layout whenever the parsed list is empty: it sets mySwipeRefreshLayout to GONE and rl_nocolectshow to VISIBLE. After that the pull gesture has no view to act on. The claim path cannot help either, because claiming needs a row to tap. An empty result is therefore a dead end until the activity is restarted.

The failure paths have related gaps. The error listener stops the spinner and shows "请求失败", but it changes no visibility. A non-"0" code only shows msg as a toast. The catch block around JSON parsing is empty, so a malformed reply, or a Gson failure inside processData, leaves a pull-to-refresh spinner running. In none of these cases does the user get a clear way to try again.

My plan is to make the empty-state view itself the retry control. A click listener on rl_nocolectshow, attached in initEvent next to the refresh listener, calls a small reloadFromEmptyView method. That method checks network() the same way initDate does, then shows customDialog and starts getRedpacketLingQuUsecase. The dialog stands in for the spinner, because the spinner sits inside the hidden swipe layout and the user would not see it. The dialog's message is already "加载中..", which suits a list load as well as a claim.

I considered putting the swipe layout back into view for the empty case and wrapping the empty view inside it. That would need the layout file, and this change is limited to the activity. I also considered calling initDate directly from the click. That would drive setRefreshing on an invisible layout, so the user would get no feedback at all. Reusing customDialog, which the activity already builds before initView, is the lighter option.

Sharing the dialog raises one concern. The claim flow shows and dismisses the same dialog. If the list completion always called dismiss, it could close a claim dialog early when the two requests overlap. I therefore add a dialogForList flag. reloadFromEmptyView sets it just before showing the dialog, and the list completion dismisses the dialog only when that flag is set, clearing it at the same time. A claim's dialog is left alone.

Repeated taps on the empty view would otherwise queue identical POSTs. An isLoadingList flag is set at the top of getRedpacketLingQuUsecase and cleared when the load finishes, and reloadFromEmptyView returns early while it is true. A single boolean is enough here. While the empty view is showing, the swipe layout is GONE, so no pull-refresh can overlap, and there are no rows to claim from. Nothing else can start a second list request in that state. If pull-refresh and a claim-triggered reload ever overlap in the list state, the flag may clear early. The only effect is that an empty-view tap is accepted sooner, and that view is not on screen then anyway.

For the flag to work, every outcome of the list request has to clear it. That means success, a non-zero code, a parse exception and a network error. So I gather the cleanup into finishListLoad: it resets isLoadingList, calls setRefreshing(false) and dismisses the list-owned dialog. The response listener calls it after the try/catch, so it runs whichever branch was taken, and the error listener calls it too. Because the spinner is now stopped there, I take the setRefreshing(false) call out of processData. Its doc comment says the spinner is stopped, so I change it to say the caller does that. The comment on initDate names processData or the error listener as the place the spinner stops, and I correct that as well.

The empty-catch case also gets fixed. A malformed body no longer leaves the spinner running or the flag stuck. That matters now: a stuck isLoadingList would silently block every later tap on the empty view.

For failures I add showEmptyIfNoRows. When quickAdapter.getCount() is 0, it hides the swipe layout and shows rl_nocolectshow, using the same pair of calls processData makes for an empty list. QuickAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. When rows from an earlier successful load are on screen, the function does nothing, so a failed pull-refresh keeps the list the user already had. I call it in the non-zero-code branch, in the catch block and in the error listener. The toasts stay as they are: the msg toast for a non-zero code and "请求失败" for a network error.

Two further comments have to change. The doc on the customDialog field says the list request does not use the dialog, which is no longer true. I reword it to say the dialog also covers loads started from the empty-state view. The comment in the error listener described only stopping the spinner plus the toast, so I update it to mention the fallback to the empty state.

Here is how an empty result plays out. The server returns code "0" with data []. Today processData leaves the empty view showing, and tapping it does nothing. With the change, a tap shows "加载中.." and posts to user/bonuslist with the same key, supplier_id and token as before. If the reply now holds two coupons, processData shows the list and hides the empty view, and finishListLoad dismisses the dialog. If the reply is [] again, the empty view stays, the dialog closes, and the user can tap again.

Now a failed first load. The first request hits a network error while the adapter is empty. Today the spinner is stopped, "请求失败" is toasted, and the visibility stays whatever the layout started with. With the change the same toast appears, but showEmptyIfNoRows switches to the empty view, so there is something to tap. If the same error follows a pull-refresh while, say, five rows are showing, getCount is 5. Nothing is hidden, and only the toast and the stopped spinner remain, exactly as today.

Offline behaviour stays simple. reloadFromEmptyView calls network(), which toasts "请连接网络" and returns false, so no dialog appears and no request or flag change happens. The request parameters, endpoints and token construction are untouched, so the server sees no difference. HomeFragment and ShoppingCartFragment only start this activity with an Intent, and nothing they rely on changes.

A test should pin down four things. Tapping the empty view after an empty result issues one list request and shows the dialog. A second tap before the reply issues nothing. Every completion path (code "0", a non-zero code, an unparseable body, a network error) clears the dialog and the in-flight flag. A failure with rows on screen leaves them visible, while a failure with none shows the empty view. It is also worth checking that a claim dialog is not dismissed by a concurrent list completion that started from pull-refresh.

@@ -76,8 +76,9 @@
             .placeholder(R.drawable.img_alldefault)
             .error(R.drawable.img_alldefault);
     /**
-     * Shown just before a claim request is sent and dismissed in that request's callbacks; the
-     * list request does not use it.
+     * Shown just before a claim request is sent and dismissed in that request's callbacks. It is
+     * also shown for a list load started by tapping the empty-state view, because the refresh
+     * spinner is hidden then; that load dismisses it only if it showed it itself.
      */
     private CustomDialog customDialog;
     private SwipeRefreshLayout mySwipeRefreshLayout;
@@ -93,6 +94,16 @@
      * stopping it.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * True while a list request is in flight. Taps on the empty-state view are ignored then, so
+     * repeated taps do not queue several identical requests.
+     */
+    private boolean isLoadingList;
+    /**
+     * True when customDialog was shown by an empty-state reload, so that only the list load that
+     * showed it dismisses it and a claim's dialog is left alone.
+     */
+    private boolean dialogForList;
 
     /**
      * The pattern {0, ms} starts at once and vibrates for ms milliseconds, and a repeat index of
@@ -142,12 +153,35 @@
                 initDate();
             }
         });
-    }
-
-    /**
-     * When online, the refresh spinner is stopped later by processData or the error listener; when
-     * offline, network() shows a toast and the spinner is stopped here so it does not keep
-     * spinning.
+
+        //空白页点击重新加载
+        rl_nocolectshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * The swipe layout is hidden while the empty-state view shows, so pull-down cannot reach it.
+     * A tap on the empty-state view starts the same load instead, with the loading dialog in
+     * place of the hidden spinner. When offline, network() only shows a toast.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoadingList)
+            return;
+        if (network()) {
+            dialogForList = true;
+            customDialog.show();
+            getRedpacketLingQuUsecase();
+        }
+    }
+
+    /**
+     * When online, the refresh spinner is stopped later by finishListLoad, whichever way the list
+     * request ends; when offline, network() shows a toast and the spinner is stopped here so it
+     * does not keep spinning.
      */
     private void initDate() {
         if (network())
@@ -328,6 +362,7 @@
      */
     private void getRedpacketLingQuUsecase() {
         RequestQueue mQueue = getRequestQueue();
+        isLoadingList = true;
 
         String url = ConfigValue.API_URL + "user/bonuslist";
         //创建一个请求
@@ -351,17 +386,21 @@
 
                             } else if (!code.equals("0")) {
                                 ToastUtil.show(context, "" + msg);
+                                showEmptyIfNoRows();
                             }
                         } catch (Exception e) {
-
+                            showEmptyIfNoRows();
                         }
+                        finishListLoad();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
-                // A network failure also stops the refresh spinner and shows a failure toast.
-                mySwipeRefreshLayout.setRefreshing(false);
+                // A network failure falls back to the empty state when no rows are shown, stops
+                // the spinner and the loading dialog, and shows a failure toast.
+                showEmptyIfNoRows();
+                finishListLoad();
                 ToastUtil.show(context, "请求失败");
             }
         }) {
@@ -387,7 +426,7 @@
     /**
      * Gson maps the JSON array to a list of models. A non-empty list shows the list and hides the
      * empty-state view, and an empty list does the opposite. The adapter is then cleared and
-     * refilled, and the spinner is stopped.
+     * refilled; the caller stops the spinner through finishListLoad.
      */
     private void processData(String str) {
         Gson gson = new Gson();
@@ -408,8 +447,31 @@
         // old ones.
         quickAdapter.clear();
         quickAdapter.addAll(myRedpacketLingQuModel);
-
+    }
+
+    /**
+     * After a failed load with no rows on screen, the empty-state view is shown so that a tap on
+     * it can retry; rows from an earlier successful load stay as they are.
+     */
+    private void showEmptyIfNoRows() {
+        if (quickAdapter.getCount() == 0) {
+            mySwipeRefreshLayout.setVisibility(View.GONE);
+            rl_nocolectshow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs at the end of every list request, whether it succeeded, failed or could not be
+     * parsed, so the spinner stops, the in-flight flag clears and a dialog shown by an
+     * empty-state reload closes.
+     */
+    private void finishListLoad() {
+        isLoadingList = false;
         mySwipeRefreshLayout.setRefreshing(false);
+        if (dialogForList) {
+            dialogForList = false;
+            customDialog.dismiss();
+        }
     }
 
     /**
